The multi-type adapter works, but how it looks up delegates and handles clicks is hard to follow. Creating a holder builds two separate anonymous listeners, and both repeat the same listener check and position read. The mapping from a view type to its delegate is written out as a raw list access in three places. Please tidy this so each of these lives in one place and new delegate or click behaviour has one obvious home. Behaviour must stay exactly the same for the activities and the CommonAdapter subclass built on it: the same positions, the same consumption of long clicks, and the same exception for unmatched items.

Today `getItemViewType` scans `delegates` in order and returns the index of the first delegate whose `isForViewType` accepts the item. If no delegate accepts it, it throws an `IllegalArgumentException` naming the position. That index is the only link between the three adapter callbacks. `onCreateViewHolder` turns it back into a delegate with `delegates.get(viewType)` to get the layout id. `onBindViewHolder` does the same with `delegates.get(getItemViewType(position))` to get the binder. The scan itself also reads `delegates.get(i)`. So the rule "a view type is an index into the delegate list" exists only implicitly, as three bare `get` calls.

The click handling has more noise. For every new holder, `onCreateViewHolder` creates one anonymous `View.OnClickListener` and one anonymous `View.OnLongClickListener`. Each captures the final `holder`, checks `onItemClickListener` for null, and passes `holder.getAdapterPosition()` on. The explanation of why the position is read at click time sits as a comment in the middle of the creation method, directly above the code it explains.

The fix for the lookup is a small private method, `delegateFor(int viewType)`, placed next to `addItemViewDelegate`, which returns `delegates.get(viewType)`. All three call sites then go through it. I keep it a plain `get` on purpose. An out-of-range view type still fails with the list's own index exception, exactly as before, and nothing is added that a caller could notice. The gain is that the index-to-delegate mapping has a name and one definition.

For the clicks I want a single private inner class, `ItemClickDispatcher`, that implements both `View.OnClickListener` and `View.OnLongClickListener` and holds the `ViewHolder` it serves. `onCreateViewHolder` then shrinks to five lines: inflate through `delegateFor(viewType)`, create one dispatcher, set it as both the click and the long-click listener, and return the holder. The comment about attaching once per holder, rebinding, and `RecyclerView.NO_POSITION` moves onto the class's Javadoc. The comment about long-click consumption stays on `onLongClick`. One object per holder instead of two is a small bonus, but the real point is that the duplicated null check and position read sit side by side in one type.

The class has to be non-static, because it reads the adapter's `onItemClickListener` field when a click arrives. That preserves the current behaviour: a listener set after holders already exist is still picked up on the next click, because nothing is copied at creation time. `onClick` still calls `onItemClick` only when a listener exists. `onLongClick` still returns `onItemClickListener != null && onItemClickListener.onItemLongClick(...)`. So with no listener a long click is not consumed, and with a listener the click is consumed exactly when that listener returns true.

The code suggests one alternative I considered and decided against. The comment in `onBindViewHolder` admits that binding runs the type scan again, and the obvious shortcut is to bind with `delegateFor(holder.getItemViewType())` instead. For a plain RecyclerView the two agree, because the framework picks a holder of the type `getItemViewType` just returned. But the class comment says positions may come from a wrapping adapter. A header or footer wrapper probably forwards `onBindViewHolder` to this adapter with shifted positions, and it may well give the holder a view type of its own. Keeping `getItemViewType(position)` keeps binding independent of how any wrapper numbers its types. The existing comment there stays true, so I leave it alone. That call site changes only in going through `delegateFor`.

Two examples make the unchanged behaviour concrete. Take two delegates, where delegate 0 accepts even positions and delegate 1 accepts odd ones. With the current lines, position 3 gives view type 1. `onCreateViewHolder` inflates `delegates.get(1).getItemViewLayoutId()`, and binding calls `delegates.get(1).convert(holder, datas.get(3), holder.getAdapterPosition())`. With the new lines, `delegateFor(1)` returns the same delegate and the same arguments reach `convert`. Now suppose a holder created for position 3 is later rebound to position 5 and then tapped. Both versions read the adapter position at click time and report 5, because the dispatcher, like the old anonymous classes, holds the holder rather than a position.

The unmatched-item case must keep throwing from `getItemViewType`. Only the `delegates.get(i)` inside the scan changes, to `delegateFor(i)`. The loop bound, the order, the early return and the exception message stay as they are. For an item that no delegate accepts at position 7, the message is still "No ItemViewDelegate takes the item at 7".

Nothing outside this class needs to change. The activities and the wallpaper fragment only call `setOnItemClickListener` with an anonymous `MultiItemTypeAdapter.OnItemClickListener`. That interface and the setter keep their signatures. `CommonAdapter` extends this class and calls `addItemViewDelegate`, which is untouched. The new method and inner class are private, so subclasses gain nothing new to depend on. The `View` and `RecyclerView` imports are already present, so no new import is needed.

A test should pin down three things. First, a click on a created holder's `itemView` reaches `onItemClick` with the holder's current adapter position. Second, `performLongClick` returns false when no listener is set and mirrors the listener's return value when one is set. Third, a listener registered after holder creation still receives clicks. A second test with two delegates should check that each position inflates and binds with the delegate its `isForViewType` picks, and that an item no delegate accepts still raises `IllegalArgumentException` with its position in the message.

@@ -39,10 +39,17 @@
         return this;
     }
 
+    /**
+     * The delegate a view type stands for; view types are indices into the delegate list.
+     */
+    private ItemViewDelegate<T> delegateFor(int viewType) {
+        return delegates.get(viewType);
+    }
+
     @Override
     public int getItemViewType(int position) {
         for (int i = 0; i < delegates.size(); i++) {
-            if (delegates.get(i).isForViewType(datas.get(position), position)) {
+            if (delegateFor(i).isForViewType(datas.get(position), position)) {
                 return i;
             }
         }
@@ -52,26 +59,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final ViewHolder holder = ViewHolder.inflate(context, parent, delegates.get(viewType).getItemViewLayoutId());
-        // Attached once per holder and read the position at click time, so they stay correct after
-        // the holder is rebound to another item. getAdapterPosition can be
-        // RecyclerView.NO_POSITION while an update is pending.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // A long click is consumed only when a listener exists and it returns true.
-                return onItemClickListener != null
-                        && onItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
-            }
-        });
+        ViewHolder holder = ViewHolder.inflate(context, parent, delegateFor(viewType).getItemViewLayoutId());
+        ItemClickDispatcher dispatcher = new ItemClickDispatcher(holder);
+        holder.itemView.setOnClickListener(dispatcher);
+        holder.itemView.setOnLongClickListener(dispatcher);
         return holder;
     }
 
@@ -79,7 +70,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Runs the type lookup again, so binding uses the delegate that created the holder as long
         // as the item at position is unchanged.
-        delegates.get(getItemViewType(position)).convert(holder, datas.get(position), holder.getAdapterPosition());
+        delegateFor(getItemViewType(position)).convert(holder, datas.get(position), holder.getAdapterPosition());
     }
 
     @Override
@@ -96,4 +87,32 @@
 
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
+
+    /**
+     * Click and long-click listener for one holder. It is attached once when the holder is created
+     * and reads the holder's adapter position at click time, so it stays correct after the holder
+     * is rebound to another item. getAdapterPosition can be RecyclerView.NO_POSITION while an
+     * update is pending.
+     */
+    private final class ItemClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder holder;
+
+        ItemClickDispatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long click is consumed only when a listener exists and it returns true.
+            return onItemClickListener != null
+                    && onItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+        }
+    }
 }
